Skin uploads from client to server can fail without leaving a trace. A chunk that arrives with no sender is discarded silently, and a skin id over the length limit is shortened without a word. Both cases should produce a warning that identifies the transfer and entity, so a stuck or refused upload can be traced from the logs. What gets sent and processed must stay the same.

Two things happen quietly in this packet. In handle, the queued work asks for the sender and calls handlePacket only when player is not null; with no player the lambda simply ends. The context is marked handled either way, so nothing distinguishes a processed chunk from a discarded one. In the constructor, the id goes through clampSkinId and only the clamped value is kept, so nobody learns that the id was changed.

Both matter further along. The server manager compares each chunk's index with the one it expects, so one lost chunk probably stalls or aborts the whole transfer. It also compares the packet's skin id with the entity's custom skin id using equals, so a shortened id most likely never matches the full one. In either case the symptom would show up far from its cause, which is why I want the messages here, where the cause is still known.

For the missing sender I add an else branch that warns with the transfer id, entity id, chunk index, total chunks and byte count. Take a chunk with index 3 of 8 carrying 1000 bytes: with a null player it vanishes today, and afterwards it still goes unprocessed but leaves one warning with those values. I leave the skin id out of that message because it can run to 512 characters and the transfer id already ties the chunks together. For the id I warn right beside the clamp, where the original string is still available, and report the original and resulting lengths. A 600-character id at chunk index 0 is reduced to 512 today with no sign of it; afterwards the stored id is the same 512 characters, and the warning reads 600 and 512. An id of exactly 512 characters stays quiet, as does a null id, which the condition tests for before the length.

Every piece repeats the skin id, so warning on each one would print the same fact many times for a large image. I limit that warning to chunk index 0. This relies on uploads starting at zero, which is probably so given how the client and server count chunks, but it should be checked. Dropped chunks are reported individually, since each is a separate loss. I considered rejecting an overlong id outright, but that would change what callers get, and the need here is only visibility.

I use System.Logger because it is in the standard library and needs no import. I build the text by concatenation because its parameter formatting would put grouping separators into entity ids. A test should pin that a null sender yields one warning and never reaches handlePacket, that a present sender yields none, and that ids of 512 and 513 characters fall on either side of the warning at index 0, with index 1 silent for both.

@@ -27,6 +27,11 @@
      */
     private static final int MAX_SKIN_ID_LENGTH = 512;
 
+    /**
+     * Reports uploads that are altered or dropped here, before the manager could notice them.
+     */
+    private static final System.Logger LOGGER = System.getLogger(EntitySkinUploadChunkPacket.class.getName());
+
     private final UUID transferId;
     private final int entityId;
     private final String skinId;
@@ -43,6 +48,13 @@
         this.transferId = transferId;
         this.entityId = entityId;
         this.skinId = clampSkinId(skinId);
+        // Every piece repeats the skin id, so only the first one reports that it was cut.
+        if (chunkIndex == 0 && skinId != null && skinId.length() > MAX_SKIN_ID_LENGTH) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Skin id cut from " + skinId.length() + " to " + this.skinId.length()
+                            + " characters, the upload may not match its entity: transferId=" + transferId
+                            + ", entityId=" + entityId);
+        }
         this.chunkIndex = chunkIndex;
         this.totalChunks = totalChunks;
         this.totalSize = totalSize;
@@ -115,6 +127,14 @@
             ServerPlayer player = context.getSender();
             if (player != null) {
                 handlePacket(player, packet);
+            } else {
+                // The skin id is left out: it can be long, and the transfer id links the pieces.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Dropped skin upload chunk without a sender: transferId=" + packet.transferId
+                                + ", entityId=" + packet.entityId
+                                + ", chunkIndex=" + packet.chunkIndex
+                                + ", totalChunks=" + packet.totalChunks
+                                + ", chunkBytes=" + packet.chunkData.length);
             }
         });
         context.setPacketHandled(true);
